Nothing can be seen when the shared budget of a skip/limit wrapper is drawn down or runs out. When parallel pieces forward too few or too many elements, there is no way to follow what each acquire took and passed. Opt-in tracing through the standard logging API is wanted.

acquire is the one place where the shared AtomicLong is drawn down. It reads remaining into j2, takes min = min(j2, j) by compare-and-set, and then returns a count that depends on unbounded and limit. Every piece made by trySplit calls it on the same counter from its own thread, so a wrong count of forwarded elements could come from any of them. Today nothing records what a call asked for, what it took, or what it passed. The moment the budget reaches zero also goes unrecorded, and that moment matters: from then on getRequestState switches to UNLIMITED or NO_MORE.

I want to log from inside acquire, after the compare-and-set has succeeded. There the values j, min, j2 and the granted count are all known and belong to one atomic step. Logging in getRequestState or in the forEachRemaining loops would miss tryAdvance or show only stale reads. I use java.util.logging because the class uses no other logging library, and the standard library's API adds no dependency. Each call is logged at FINEST, guarded by isLoggable, because acquire runs once per element in tryAdvance. The exhaustion is logged once at FINE. To allow a single exit for logging, the two early returns become one granted value, computed the same way. The existing comments move with their branches.

Exhaustion is detected as min > 0 && min == j2, meaning this call's compare-and-set took the last of the budget. Testing j2 - min == 0 alone would be wrong when the counter started negative, because then no compare-and-set runs. The early return for j2 == 0 stays unlogged, since in the unbounded case every element tryAdvance pulls after exhaustion goes through it. Return values must not change. A test should check that the granted counts stay the same and that the FINE record appears exactly once.

With limit 5 and remaining 8, acquire(4) passes 1, as it does today, and logs "took 4 of remaining 8, passing 1". The next acquire(4) passes 4 and also logs "Limit of 5 reached; no further elements pass". In the unbounded case with remaining 3, acquire(4) passes 1, as before, and logs that the drop count is used up.

@@ -11,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.Objects;
 import java8.util.Spliterator;
@@ -21,6 +23,8 @@
 import java8.util.function.LongConsumer;
 
 public abstract class AbstractWrappingSpliterator<T, T_SPLITR extends Spliterator<T>> {
+    private static final Logger LOGGER = Logger.getLogger(AbstractWrappingSpliterator.class.getName());
+
     /**
      * Elements pulled per batch in forEachRemaining, at most 128; in the bounded case it scales
      * with the total count, e.g. counts 3 and 5 with a splitDivisor of 4 give min(128, 8/4+1) = 3.
@@ -98,19 +102,29 @@
             }
             min = Math.min(j2, j);
         } while (min > 0 && !this.remaining.compareAndSet(j2, j2 - min));
+        long granted;
         // Unbounded: what was taken covered elements still to drop, so only the excess passes;
         // e.g. remaining 3 and j=4 take 3 and pass 1.
         if (this.unbounded) {
-            return Math.max(j - min, 0L);
-        }
-        // Bounded: the part taken while the counter was above limit counts as drops. With limit 5
-        // and remaining 8, acquire(4) leaves 4 and passes max(4-3, 0) = 1; the next acquire(4)
-        // takes 4 from 4 and passes all 4, five in total.
-        long j3 = this.limit;
-        if (j2 > j3) {
-            return Math.max(min - (j2 - j3), 0L);
-        }
-        return min;
+            granted = Math.max(j - min, 0L);
+        } else {
+            // Bounded: the part taken while the counter was above limit counts as drops. With limit
+            // 5 and remaining 8, acquire(4) leaves 4 and passes max(4-3, 0) = 1; the next acquire(4)
+            // takes 4 from 4 and passes all 4, five in total.
+            long j3 = this.limit;
+            granted = j2 > j3 ? Math.max(min - (j2 - j3), 0L) : min;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "acquire({0}): took {1} of remaining {2}, passing {3}",
+                    new Object[]{j, min, j2, granted});
+        }
+        // This call's compare-and-set took the last of the shared budget.
+        if (min > 0 && min == j2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.unbounded
+                    ? "Drop count used up; every later element passes"
+                    : "Limit of " + this.limit + " reached; no further elements pass");
+        }
+        return granted;
     }
 
     /**
